The pre-run that sizes the effect nodes can spin forever and freeze level loading. A preview level that only ever spawns one unit never reaches the two-unit stop, so the loop keeps advancing the spawners after everything is done. Units stored past a hole in the unit layer's backing array are never aged, so the layer never empties and a normal run never ends. A spawner that never reports completion has the same effect. Every pre-run should end in bounded time, size the nodes from what it saw, and leave the scene restored as it does today.

The runner steps every spawner in 33 ms increments and ages each unit on layer 4 by reusing its depth as a countdown. A unit is removed once that countdown reaches zero, or when `halted` is set. The loop has only two ways out. In preview mode it stops when `hitCount` reaches 2: the `else` branch sets `halted`, and that same pass removes every live unit. In a normal run it stops when `scene.unitCount == 0` and `layer.getChildCount() == 0`, but that check sits behind `if (!early)`. There is no other exit.

The first hole is in preview mode. The end-of-pass check never runs there, so the only exit is `hitCount >= 2`. If a preview level's spawners produce zero units or one, `halted` is never set. The loop keeps calling `advanceDepth(33)` on spawners that are probably long exhausted, and the unit it did spawn expires and is removed. After that every pass finds the layer empty and does nothing, forever.

The second hole is in the ageing pass. It reads `spawned = array.getNonNullCount()` and walks indices `spawned - 1` down to 0 of `array.getData()`. It also checks `node != null` inside that range, so the code expects holes among the slots. With a hole, the range is too short. Take data `[A, null, B]`: the non-null count is 2, so only indices 1 and 0 are visited, which gives null and A. B is never aged or removed. Its depth never counts down, `layer.getChildCount()` never reaches 0, and a normal run never ends. Wrongly sized nodes would be bad enough, but here the load hangs.

The third hole is the normal-run exit itself. It relies on `scene.unitCount` reaching 0, which is probably the spawners' own job once they are exhausted. A spawner with a looping or misconfigured wave may never get there, and nothing in the loop puts a ceiling on it.

I want one fix that makes the loop end for each of these causes, without changing the result for levels that already finish.

For the preview case, I make the "everything is finished" check apply in both modes. Once `unitCount` is 0 and the layer is empty, nothing else can appear, so stopping there loses no information even in a preview. The guard becomes `if (!halted)` rather than dropping the condition entirely, and that matters. In a normal run, `halted` may already be true from the `else` branch when the new time ceiling fires. The old unconditional assignment would then overwrite it with `false` whenever the layer was not yet empty. With the guard, a halt decided at the top of the pass always sticks. For a preview that reaches two units nothing changes: `halted` is already true, the check is skipped, and the loop ends as before.

For the ageing pass, the loop walks the whole backing array from `spawnables.length - 1` down to 0. The null check already in the body skips holes, so empty slots cost only a comparison. Going downward is still correct. Removing the node at index j can only shift entries above j, and those have already been handled this pass, while index j - 1, the next one visited, is untouched. `spawned` stays as the live count that feeds `maxSpawnable` and the `spawned > 0` guard, so the peak is measured exactly as before. Only the set of units that get aged grows. I considered iterating to `layer.getChildCount()`, but that is probably the same number as the non-null count and would keep the bug. The array length is the only bound the file can be sure covers every slot.

For spawners that never finish, I add a ceiling on simulated time rather than on wall-clock time. There is an unused `realtime` read of `System.currentTimeMillis()`, which hints at a real-time guard. A wall-clock limit would make the measured peak depend on machine speed, though, so the sized node pools would differ between a fast and a slow device for the same level. A simulated limit is deterministic. I count `elapsed` in steps of `dt`, and the advance branch only runs while `elapsed < MAX_SIMULATED_MILLIS`, alongside the existing preview condition. Once the ceiling is reached, the `else` branch sets `halted`. That pass then retires every live unit, clears its handlers on layers 3 and 6, and the loop ends through the same path a preview halt already uses. I set the ceiling to ten minutes of simulated time, `10 * 60 * 1000`, which is 18182 passes at 33 ms. No ordinary wave should come near that, and the stall stays short. I leave `realtime` as it is because it has no bearing on the fix.

Take a worked example: a preview level whose single spawner emits one unit. That unit's `remainingMillis()` is 1000, so its depth starts at 3000. Today the unit is removed after about 91 passes, and then the loop runs forever. With the change, the same unit is removed in the same pass. The spawner has probably dropped `unitCount` to 0 by then, so the end-of-pass check sees an empty layer and stops the loop. `maxSpawnable` is 1. Wave type 1 gets `1 / 2 = 0` nodes, each overlay pair gets `max(3, (int) (1 * 0.033333335f * 2f)) = 3`, the spawners are rewound, and `unitCount` goes back to the spawner count.

A normal run whose units all expire and whose spawners finish behaves exactly as before. The ceiling is never reached, the finish check runs every pass as it does today, and the wider ageing loop visits the same nodes when there are no holes. The peak, the node counts, the rewinding and the restored flags are all unchanged. This matters most, because levels that load correctly now must produce identical pools.

One edge case is a run that hits the ceiling with units still alive. Those units are counted in `maxSpawnable` in that last pass, before removal, just as the preview halt counts its last units. The pools are then sized from the peak seen so far, which is the best figure available. Another edge case is a spawner that keeps spawning in the final pass. That cannot happen, because the spawners are not advanced in a halted pass.

Several comments need mending to keep them true. The header has to say how the run is bounded. The `hitCount` doc has to say that a preview can now stop before reaching 2. The comment above the advance branch has to name the time ceiling as a second way `halted` is set in the same pass. The comment on the downward loop has to say why the whole backing array is scanned. The new finish check gets a short comment saying it now covers previews. The sizing comment and the `unitCount` comment stay true and stay as they are.

A test should pin down four cases. A preview level that spawns a single unit must return, and its node counts must match the arithmetic above. A layer array with a hole before a live unit must still see that unit removed, so the loop ends. A spawner that never lets `unitCount` drop to 0 must end after the ceiling, with the layer empty, the listener removed and `simulating` false. A normal level that already finishes must produce the same `maxSpawnable` as before.

@@ -2,7 +2,9 @@
  * Pre-runs the level's spawners in 33 ms steps against the scene's unit layer, ageing and removing
  * units as they expire, to find the peak number alive at once. That peak sizes the effect nodes
  * prepared afterward. The spawners are then rewound, and the scene's unit count, sound and
- * simulating flag are restored.
+ * simulating flag are restored. The run always ends: a preview stops after two units or once
+ * nothing is left to spawn or alive, and any run stops after MAX_SIMULATED_MILLIS of simulated
+ * time, retiring whatever is still alive.
  */
 package com.garlerex.medieval.arena;
 
@@ -19,9 +21,17 @@
 {
 	final LevelScene scene;
 	/**
-	 * Units spawned so far; a preview run stops once this reaches 2.
+	 * Units spawned so far; a preview run stops once this reaches 2, or earlier if the spawners
+	 * finish and the layer empties first.
 	 */
 	private int hitCount;
+
+	/**
+	 * Upper bound on simulated time. Spawners that never report completion would otherwise keep
+	 * the pre-run going forever; once this much time has been simulated every live unit is
+	 * retired and the run ends.
+	 */
+	private static final int MAX_SIMULATED_MILLIS = 10 * 60 * 1000;
 
 	SimulationRunner(LevelScene scene)
 	{
@@ -70,11 +80,13 @@
 		ObjectArray array = layer.getChildren();
 		int dt = 33;
 		long realtime = System.currentTimeMillis();
+		int elapsed = 0;
 		while (!halted)
 		{
-			// When a preview run has two units, halted is set in the same pass, so every live unit
-			// is removed below before the loop ends.
-			if (!early || hitCount < 2)
+			// When a preview run has two units, or the simulated time reaches MAX_SIMULATED_MILLIS,
+			// halted is set in the same pass, so every live unit is removed below before the loop
+			// ends.
+			if (elapsed < MAX_SIMULATED_MILLIS && (!early || hitCount < 2))
 			{
 				for (int i = 0; i < count; i++)
 				{
@@ -97,8 +109,11 @@
 					maxSpawnable = spawned;
 				}
 
-				// Runs downward because each removal shifts later children.
-				for (int i = spawned - 1; i >= 0; i--)
+				// Runs downward because each removal shifts later children. The whole backing
+				// array is scanned, not just the first getNonNullCount() slots: with a hole among
+				// them a live unit sits past that count and would never age out, so the layer
+				// would never empty.
+				for (int i = spawnables.length - 1; i >= 0; i--)
 				{
 					SceneNode node = spawnables[i];
 					if (node != null)
@@ -120,11 +135,15 @@
 				}
 			}
 
-			if (!early)
+			// Also applies to previews: one that never reaches two units still ends once every
+			// spawner is done and the layer is empty, since nothing more can spawn after that.
+			// A halt already decided in this pass is kept.
+			if (!halted)
 			{
 				halted = scene.unitCount == 0 &&
 					layer.getChildCount() == 0;
 			}
+			elapsed += dt;
 		}
 
 		GameArena arena = scene.getAgent();
